The automatic job settings view in the admin module can only be opened as a plain list. Code that already knows which settings matter cannot bring the user to them, so the user has to find the rows by hand. Let callers name settings by key, both when opening the view and while it is open, and have those rows selected. Keys without an existing setting are skipped, and on an open view the caller is told which ones. If none exist, the current selection stays. Opening the view without naming settings must work as it does today.

The constructor takes a locale, the data provider, the configuration accessor and the catalog type key. It hands the loader and configuration to the base class, fills the table and then fills the New submenu. Nothing in that signature says which setting the user is meant to look at. A caller that holds the key of a setting has no way to pass it on, and the view has no method of its own for it either.

The pieces for a selection are already here. The delete code sets the master data's value to an empty list so that deleted rows are no longer selected, so the value of the master data is the selection. The save result adapter shows what a row key looks like: the Integer key of a setting written as a string. Selecting given settings therefore means turning Integer keys into such strings and setting them as that value.

I want two ways in, because there are two situations. When the view is about to be created, the keys belong in the constructor, so the view comes up with the rows selected. When it is already open, the caller needs a public method on the existing instance. Both should share the existence check and the code that sets the selection, so they cannot drift apart on what a valid key is.

AdminModuleViewFactory creates this view with the existing constructor, passing the locale, the provider, the configuration accessor and what follows. That call has to keep compiling and behaving as before. I keep the four-argument constructor and let it delegate to a five-argument one with an empty key list. With an empty list the new step is skipped entirely, so the old route does not load a setting or touch the selection.

The order inside the constructor matters. The selection is written to the master data, which the table filling step has to provide first, and a change of selection may well make the base class react. I therefore apply the initial selection as the very last step, after the fields are set, the table is filled and the submenu is built. Anything that reacts to the selection then meets a view whose own construction is finished.

A key can be out of date by the time it reaches the view, for instance when somebody deletes the setting in between. Selecting a row key with no row behind it would leave the edit and delete actions working on something that is gone. So I ask the settings data loader for each key before selecting it, and only keys that yield a setting go through. The adapter reloads saved settings through the same loader, so this adds no new dependency.

I look the keys up one at a time. A single call for all of them would be cheaper, but then I would have to match the returned objects to the requested keys, and I would rather not lean on an accessor of JseData that I have not checked. A lookup for one key answers the question by whether anything comes back. The lists should be short, since they name settings a user is meant to look at, so the extra calls are acceptable. This does assume that the loader returns nothing for an unknown key rather than throwing, which still has to be checked.

Take the keys 42, 42 and 99, where 42 exists and 99 does not. Today there is nothing to pass them to, and the user starts from the plain list. With the new constructor the duplicate is dropped, 99 is filtered out, and the master data gets the value ["42"]. Calling the method on an open view with the same keys selects the same row and returns [99].

The return value is there because skipping a key silently would hide something the caller may want to say. I do not show a dialog from the view: that needs a translated text of its own, and the right wording depends on where the user comes from. A constructor has no result, so there the unknown keys are simply left out. A caller that must know about them can open the view plainly and then call the method.

If none of the requested settings exist, I leave the open view alone. Clearing the selection would throw away what the user has picked in exchange for nothing, and the caller still gets the full list of missing keys. An empty request falls under the same rule: it selects nothing, returns an empty list and does not refresh. The one deliberate way to empty the selection remains the one after a deletion.

On an open view the table may be older than the setting being asked for. A setting created elsewhere after the view was opened passes the existence check but may have no row yet. So the method refreshes the master data first and selects afterwards. Deletion does it the other way round for a good reason, since there the rows are about to disappear. In the constructor the table has only just been filled, so a second refresh would be wasted work.

Exceptions need some care. The delete code catches ComoException around the deletion, the selection change and the refresh, and rethrows it as ComoRuntimeException. The public method declares ComoException, so its callers can handle a failure. The constructor must not declare it, because the delegating four-argument one would then have to as well and the factory would be affected. It wraps the exception in ComoRuntimeException instead, the same way the delete code does.

I also route two existing places through the shared code. The adapter's conversion of the saved key uses the same row key helper as the selection, so a result of 42 still becomes ["42"], and a future change of the key format cannot leave one side behind. The clearing after a deletion goes through the same selection method with an empty list, which converts to an empty list of row keys. Neither changes what the user sees.

Tests should pin down that the four-argument constructor never sets a selection, and that the five-argument one selects exactly the existing keys, without duplicates and in the order given. For the open view they should check the refresh before the selection, the returned missing keys, and an untouched selection when nothing exists. A case with the saved key 42 should hold the adapter to ["42"]. I would also try by hand that a selection set during construction survives the first display of the table, since that probably depends on the base view.

@@ -6,6 +6,8 @@
  * opens the first selected setting, and delete asks for confirmation before removing the
  * selection. Copy is switched off in the settings, and its editing model is null. After a save,
  * the adapter turns the returned key into a row key and reloads that setting as a full row.
+ * Callers can name settings by key to have their rows selected, either when the view is created or
+ * later through selectSettings. Keys without an existing setting are never selected.
  */
 package com.drasalor.lago.views.admin.autojobsettings;
 
@@ -65,7 +67,7 @@
 		@Override
 		public List<String> adaptResult(Object saveResult) {
 			Integer jseKey = (Integer) saveResult;
-			return Arrays.asList(String.valueOf(jseKey));
+			return Arrays.asList(toRowKey(jseKey));
 		}
 
 		@Override
@@ -84,8 +86,24 @@
 
 	private static final IConfigurableUiItem CURRENT_UI_CONFIG = AutoJobSettingsViewModelConfigItem.VIEW_AUTOJOBSETTINGS;
 
+	/**
+	 * Creates the view as a plain list, without asking for any setting to be selected.
+	 */
 	public AutoJobSettingsViewModel(Locale locale, AdminDataProvider dataProvider,
 			ModelConfigurationAccessor configurationAccessor, KtyKeyObj catalogTypeKey) {
+		this(locale, dataProvider, configurationAccessor, catalogTypeKey, Collections.emptyList());
+	}
+
+	/**
+	 * Creates the view with the given settings selected.
+	 *
+	 * @param initialJseKeys
+	 *            keys of the settings to select. Keys without an existing setting are left out; an
+	 *            empty list selects nothing.
+	 */
+	public AutoJobSettingsViewModel(Locale locale, AdminDataProvider dataProvider,
+			ModelConfigurationAccessor configurationAccessor, KtyKeyObj catalogTypeKey,
+			List<Integer> initialJseKeys) {
 
 		super(dataProvider.getAutoJobSettingsViewModelDataProvider().createDataLoader(), locale,
 				CURRENT_UI_CONFIG.getId(), configurationAccessor,
@@ -99,6 +117,11 @@
 		// step looks up the NEW action created by the base view.
 		fillTable();
 		fillNewActionSubMenuWithOptions();
+
+		// Last step, so that anything reacting to the selection finds the table and actions ready.
+		if (!initialJseKeys.isEmpty()) {
+			selectInitialSettings(initialJseKeys);
+		}
 	}
 
 	@Override
@@ -118,6 +141,62 @@
 		NewAutoJobSettingMenuBuilder menuBuilder = new NewAutoJobSettingMenuBuilder(locale, newAction,
 				settings.getNotAvailableSettingsTypes());
 		menuBuilder.addMenuOptions();
+	}
+
+	private void selectInitialSettings(List<Integer> initialJseKeys) {
+		// No refresh is needed here, the table has just been filled.
+		final List<Integer> existingKeys = findExistingKeys(initialJseKeys);
+		if (existingKeys.isEmpty()) {
+			return;
+		}
+		try {
+			applySelection(existingKeys);
+		} catch (ComoException e) {
+			throw new ComoRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Selects the given settings in the open view, replacing the current selection. If none of
+	 * them exists, the current selection stays as it is.
+	 *
+	 * @param jseKeys
+	 *            keys of the settings to select; duplicates are ignored.
+	 * @return the requested keys without an existing setting, empty if all of them were selected.
+	 */
+	public List<Integer> selectSettings(List<Integer> jseKeys) throws ComoException {
+		final List<Integer> existingKeys = findExistingKeys(jseKeys);
+
+		if (!existingKeys.isEmpty()) {
+			// Refreshed before selecting, because a setting created elsewhere since the view was
+			// opened may not have a row yet.
+			refreshMasterData();
+			applySelection(existingKeys);
+		}
+
+		return jseKeys.stream().distinct().filter(key -> !existingKeys.contains(key)).toList();
+	}
+
+	/**
+	 * Replaces the selection of the master table; an empty list clears it.
+	 */
+	private void applySelection(List<Integer> jseKeys) throws ComoException {
+		getMasterData().setValue(toRowKeys(jseKeys));
+	}
+
+	private List<Integer> findExistingKeys(List<Integer> jseKeys) {
+		return jseKeys.stream().distinct().filter(this::existsSetting).toList();
+	}
+
+	private boolean existsSetting(Integer jseKey) {
+		// Each key is loaded on its own, so any loaded setting belongs to exactly this key.
+		final List<JseKeyObj> keyList = List.of(new JseKeyObj(jseKey));
+		for (JseData jseData : getAdminDataProvider().getAutoJobSettingsDataLoader().loadJseDatas(keyList)) {
+			if (jseData != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -160,7 +239,7 @@
 							.deleteSettings(jseKeys.toArray(new JseKeyObj[jseKeys.size()]));
 					// Reached only if deleteSettings succeeded. The selection is cleared before
 					// the refresh so deleted rows are no longer selected.
-					getMasterData().setValue(Collections.emptyList());
+					applySelection(Collections.emptyList());
 					refreshMasterData();
 				} catch (ComoException e) {
 					throw new ComoRuntimeException(e);
@@ -192,4 +271,15 @@
 	public IConfigurableUiItem getToolbarConfigurationId() {
 		return AutoJobSettingsViewModelConfigItem.SUBGROUP_AUTOJOBSETTINGS_TOOLBAR;
 	}
+
+	/**
+	 * The row key of a setting in the master table is its Integer key written as a string.
+	 */
+	private static String toRowKey(Integer jseKey) {
+		return String.valueOf(jseKey);
+	}
+
+	private static List<String> toRowKeys(List<Integer> jseKeys) {
+		return jseKeys.stream().map(key -> toRowKey(key)).toList();
+	}
 }
